The insured-person picker lets a user tick travellers one at a time, but offers no way to tick everyone or to untick everyone in one step. With a long list of saved travellers, insuring a whole group means many separate taps, and starting over means unticking each row by hand. The screen needs a "check all" and "clear all" option, plus a way to ask whether every traveller is already ticked and how many are. The activity must still be told the current selection after each bulk change, through the same list it already holds.

Today the adapter keeps the selection in `idList`, a list of id strings built only from clicks. Inside `getView`, the click listener reads `getItemId(position)`. It adds `""+id` when the checkbox is now checked and the string is not already present, and removes it otherwise. After every click it calls `context.getIdList(idList)`. On rebind, `setChecked(idList.contains(""+getItemId(position)))` restores each row's state. Nothing outside a click can change `idList`, so the activity cannot offer a bulk action. It has no handle on the selection except the list it is given after a click.

The missing piece is a small set of public operations on the adapter. The first checks every traveller in `dataList`. The second unchecks everything. The third reports whether everything is checked, and the fourth gives the number checked. The activity can then wire these to whatever control it shows, such as a "select all" box or a reset button, and can keep that control's state in sync.

The string form of an id now appears in several places. The bind uses `""+getItemId(position)`, and the listener builds it three times more. The new methods need the exact same form, or `contains` and `remove` would silently miss. So I introduce a private helper that returns `"" + getItemId(position)`, and I route the existing bind and click code and the new methods through it. That is not a cosmetic refactor. It guarantees that a bulk-added id and a click-added id compare equal. The value stays the decimal form of the parsed long, as before. A traveller id of "057", for instance, is still stored as "57", whichever path adds it.

For "check all" I walk `dataList` in order and append each id that `idList` does not already contain. Ids the user already ticked keep their position, so the "click order" meaning of the list is only extended, not scrambled. Then I call `notifyDataSetChanged()`, so visible rows rebind and their checkboxes flip through the existing `setChecked` line. Last, I call `context.getIdList(idList)`, as the click path does. I considered building a fresh list and swapping it in. That would break a documented contract: the activity receives the adapter's own list object and may well keep the reference. So the bulk operations mutate `idList` in place, and "clear all" uses `idList.clear()` instead of assigning a new `ArrayList`.

Take an example with travellers whose ids are "12", "57" and "90", where the user has clicked 57. Under the present code `idList` is ["57"], and there is no way to reach all three except two more taps. Under the new code, "check all" gives ["57", "12", "90"], and every row shows a tick after the rebind. "Clear all" then gives [], all rows show unticked, and the activity's call receives the same, now empty, list object.

The "all checked" query returns false for an empty `dataList`. A header box that reads "all selected" when there is nothing to select would be misleading, and the activity probably wants it off in that case. Otherwise it checks that every id in `dataList` is contained in `idList`. It deliberately ignores extra ids in `idList` that no longer match a row, which could happen if the activity swaps the data. Those do not make the answer wrong for the rows shown. The count query simply returns `idList.size()`. It is cheaper for the activity to ask than to hold its own count.

Edge cases follow from what is already there. `getItemId` throws `NumberFormatException` for a null, empty or non-numeric id. "Check all" and the "all checked" query walk every row, so one bad id now surfaces there too, not only when that row is drawn. That matches the existing contract that ids are decimal, and I am not changing it. If `dataList` holds two travellers with the same id, the `contains` guard keeps one entry, the same as repeated clicks do. Calling "check all" twice is idempotent, and calling "clear all" on an empty selection still notifies the activity with an empty list. That mirrors the comment that the activity always gets the current selection, even when it is empty.

The click listener keeps its logic. The guard still keeps each id at most once, and that is now true across both the click path and the bulk path. So the existing comment that a single remove fully clears an id remains accurate. Its example, where checking 57 gives ["57"] and unchecking gives [], still holds, because the helper yields "57" for that row. I only replace the `long id` local with the helper's string. The three `""+id` expressions become plain `id`, and `remove(Object)` now receives a `String`, which is what it compared against before.

Comments need mending in two places. The file header says `idList` is handed over "after every click". That is now also true after a bulk change, so I extend the sentence and restate that the object handed over stays the same. The field's javadoc says ids are held "in click order". With "check all" that is no longer the whole story. Ids become "in the order they were checked", with bulk checking appending the rest in list order and clearing emptying the list.

Nothing existing changes for current callers. The activity constructs the adapter with `new AddInsurencedLvAdapter(context, dataList)`, and that constructor is untouched. `getIdList` is called with the same argument type, and the single-click behaviour is identical. The new methods are additive and public, so the activity can adopt them when it adds the controls. No import is needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. After one click and a "check all", the list keeps the clicked id first and then the rest in `dataList` order. "Check all" twice gives no duplicates. "Clear all" leaves the very same list instance, now empty, and the activity is called once per bulk operation. The "all checked" query must be false for an empty list, false when one row is unticked, and true once every row is ticked. Finally, an id like "057" selected in bulk must be removable by a click on that row. That proves both paths share one string form.

I also thought about having "check all" accept a cap on the number of insured persons. That is a separate concern with its own user feedback, though, and the adapter has no way to explain a refusal. Keeping this change to plain bulk check and clear keeps it faithful to what the screen can already display.

@@ -2,8 +2,9 @@
  * Lists travellers by real name and mobile, each with a checkbox, so that several insured persons
  * can be picked. Checked ids are kept as strings in idList, which drives two things. It sets each
  * row's checkbox state when a recycled row is rebound. It is also the list handed to
- * AddInsurencedPersonActivity.getIdList after every click. The activity receives the adapter's own
- * list object, not a copy made here.
+ * AddInsurencedPersonActivity.getIdList after every click, and after checking or unchecking every
+ * traveller at once. The activity receives the adapter's own list object, not a copy made here, and
+ * keeps receiving that same object after a bulk change.
  */
 package com.zalrelio.happymoments.majormodule.route.adapter;
 
@@ -25,13 +26,53 @@
     private AddInsurencedPersonActivity context;
     private List<CommonTravellerModel> dataList;
     /**
-     * Holds the checked rows' ids as strings in click order: checking adds the id once, unchecking
-     * removes it.
+     * Holds the checked rows' ids as strings in the order they were checked: checking adds the id
+     * once, unchecking removes it. Checking all appends the ids not yet held in list order, and
+     * clearing empties the list without replacing it.
      */
     private List<CharSequence> idList = new ArrayList<>();
     public AddInsurencedLvAdapter(AddInsurencedPersonActivity context, List<CommonTravellerModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Checks every traveller in dataList. Ids already checked keep their place; the others are
+     * appended in list order. The activity is then given the updated selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = idOf(i);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        context.getIdList(idList);
+    }
+
+    /**
+     * Unchecks every traveller. The list object itself is kept, because the activity holds it.
+     */
+    public void clearSelection() {
+        idList.clear();
+        notifyDataSetChanged();
+        context.getIdList(idList);
+    }
+
+    /**
+     * True when every traveller in dataList is checked; false for an empty dataList.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!idList.contains(idOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public long getItemId(int position) {
@@ -41,9 +82,23 @@
         return id;
     }
 
+    /**
+     * The id of the traveller at position in the string form stored in idList.
+     */
+    private String idOf(int position) {
+        return "" + getItemId(position);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of travellers currently checked.
+     */
+    public int getSelectedCount() {
+        return idList.size();
     }
 
     @Override
@@ -71,24 +126,24 @@
         viewHolder.item_txt_name.setText(""+dataList.get(position).getRealname());
         viewHolder.item_txt_tel.setText(""+dataList.get(position).getMobile());
         // A recycled row shows this traveller's own state, taken from the collected ids.
-        viewHolder.item_cb_gouxuan.setChecked(idList.contains(""+getItemId(position)));
+        viewHolder.item_cb_gouxuan.setChecked(idList.contains(idOf(position)));
         final  ViewHolder holder = viewHolder;
         viewHolder.item_cb_gouxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is read at click time from the position captured when the row was last
                 // bound.
-                long id = getItemId(position);
+                String id = idOf(position);
                 if (holder.item_cb_gouxuan.isChecked()){
                     // The guard keeps each id at most once, so a single remove fully clears it.
                     // For example, checking 57 gives ["57"], and unchecking it gives [].
-                    if (!idList.contains(""+id)) {
-                        idList.add(""+id);
+                    if (!idList.contains(id)) {
+                        idList.add(id);
                     }
                 } else {
                     // remove(Object) drops the first element equal to the string and does nothing
                     // if it is absent.
-                    idList.remove(""+id);
+                    idList.remove(id);
                 }
                 // Called on both check and uncheck, so the activity always gets the current
                 // selection, even when it is empty.
